Every screen that builds this shared click listener has to pass a bare number together with an untyped target, and has to know which number goes with which fragment or handler. If the two don't match, nothing catches it until the user clicks, and then the cast throws ClassCastException. Callers need a way to create the listener for each action that ties the action to the right target type when the code is compiled. They also need readable names for the action numbers. Existing callers that pass numbers directly must keep working exactly as they do now.

Today the listener holds an Object target and an int kind, both set through one public constructor. In onClick, a switch on kind picks a branch, and each branch starts by casting target to the type that branch expects. Kind 0 casts to AccountFragment and shows its activation dialog. Kind 1 casts to MovieDetailsFragment and dispatches a favourite toggle. Kind 2 casts to eg.a_2 and calls d(). Kind 3 casts to SharedMainVodFragment and calls d() on its trailer-finished handler. Every other value lands in default, which casts to FailureFragment and calls finish() on what b0() returns.

The weak point is the constructor. Its signature says nothing about which pairs of target and kind are valid, so the compiler accepts any pair. Take new ActionClickListener(movieDetailsFragment, 0). It compiles and constructs fine. On the first click, case 0 casts to AccountFragment and throws ClassCastException. The mistake only shows up at runtime, and only on that particular button. The literals 0 to 3 are also meaningless at a call site, because a reader has to open this class to learn that 1 means "toggle favourite".

I want one static factory per action. Each takes exactly the target type its branch casts to and passes the matching kind. With toggleFavorite(movieDetailsFragment), passing an AccountFragment by mistake is a compile error instead of a crash on click. Next to the factories I add public named constants for the kinds, and I use them as the case labels in the switch, so the numbers are defined in one place. They are static final ints with constant initialisers, so they are legal case labels. The constructor stays public and unchanged, because callers that pass numbers today must still compile and behave the same.

I considered checking the pair inside the constructor with instanceof and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It also adds a second place that has to know the mapping, and it changes which exception existing callers might see. Factories enforce the mapping through the types, add no checks to onClick, and leave the existing path untouched. Making the constructor private would be stricter, but it would break current callers. That is out of scope.

The failure branch needs some care. It is reached through default, not through a case label, so any kind outside 0 to 3 reaches it. The factory for it needs a concrete value, so I define a fifth constant of 4 and document that every other value outside 0 to 3 behaves the same. I leave default as default rather than adding a case 4 label. That way a caller that built the listener with, say, 7 and a FailureFragment still finishes the activity exactly as before. The constant's value 4 selects the default branch today and will keep doing so.

For the item-click handler, the type is written fully qualified as eg.a_2 everywhere in the class, so the factory parameter follows that style instead of adding an import. Nothing in onClick changes apart from the case labels. The casts, the Intrinsics checks, the reads of initialValue and the calls stay as they are. The kind field's existing comment, that values 0 to 3 each have their own handler and everything else falls to the failure branch, remains true.

Two examples show the result. Before, new ActionClickListener(sharedMainVodFragment, 3) calls getOnTrailerFinished().d() on click. After, both that call and trailerFinished(sharedMainVodFragment) produce a listener with kind 3 and the same target, and clicking it does the same thing. Before, passing an AccountFragment with kind 1 crashes on click. After, the equivalent factory call toggleFavorite(accountFragment) is rejected by the compiler, and only the raw constructor can still produce the old failure.

A test should check that each factory returns a listener whose kind equals the matching constant and whose target is the exact object passed in. It should also check that the constants equal 0, 1, 2, 3 and 4, so that numeric callers keep their meaning. A click test on the failure factory should reach finish() through the default branch, and so should a listener built with an arbitrary kind such as 9, which shows the fallthrough is preserved.

@@ -42,14 +42,53 @@
      */
     public final int kind;
 
+    /** Kind that shows the account fragment's activation dialog. */
+    public static final int KIND_ACTIVATION_DIALOG = 0;
+    /** Kind that toggles the movie's favourite state through the details view model. */
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    /** Kind that calls d() on a stored item-click handler. */
+    public static final int KIND_ITEM_CLICK = 2;
+    /** Kind that calls d() on the fragment's trailer-finished handler. */
+    public static final int KIND_TRAILER_FINISHED = 3;
+    /**
+     * Kind that finishes what the failure fragment's b0() returns; any other value outside 0 to 3
+     * behaves the same.
+     */
+    public static final int KIND_FAILURE_EXIT = 4;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Listener that shows the activation dialog of the given account fragment. */
+    public static ActionClickListener activationDialog(AccountFragment fragment) {
+        return new ActionClickListener(fragment, KIND_ACTIVATION_DIALOG);
+    }
+
+    /** Listener that toggles the favourite state of the movie shown by the given fragment. */
+    public static ActionClickListener toggleFavorite(MovieDetailsFragment fragment) {
+        return new ActionClickListener(fragment, KIND_TOGGLE_FAVORITE);
+    }
+
+    /** Listener that calls d() on the given item-click handler. */
+    public static ActionClickListener itemClick(eg.a_2 onItemClicked) {
+        return new ActionClickListener(onItemClicked, KIND_ITEM_CLICK);
+    }
+
+    /** Listener that calls d() on the given fragment's trailer-finished handler. */
+    public static ActionClickListener trailerFinished(SharedMainVodFragment fragment) {
+        return new ActionClickListener(fragment, KIND_TRAILER_FINISHED);
+    }
+
+    /** Listener that finishes what the given failure fragment's b0() returns. */
+    public static ActionClickListener failureExit(FailureFragment fragment) {
+        return new ActionClickListener(fragment, KIND_FAILURE_EXIT);
+    }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_ACTIVATION_DIALOG : {
                 AccountFragment this$0 = (AccountFragment)this.target;
                 int unused = AccountFragment.initialValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -60,7 +99,7 @@
             }
                 break;
 
-            case 1 : {
+            case KIND_TOGGLE_FAVORITE : {
                 MovieDetailsFragment this$0 = (MovieDetailsFragment)this.target;
                 int unused = MovieDetailsFragment.initialValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -74,7 +113,7 @@
             }
                 break;
 
-            case 2 : {
+            case KIND_ITEM_CLICK : {
                 eg.a_2 onItemClicked = (eg.a_2)this.target;
                 int unused = VodItemViewHolder.initialValue;
                 Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
@@ -82,7 +121,7 @@
             }
                 break;
 
-            case 3 : {
+            case KIND_TRAILER_FINISHED : {
                 SharedMainVodFragment this$0 = (SharedMainVodFragment)this.target;
                 int unused = SharedMainVodFragment.initialValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
